When a people/space search finishes without finding anything, the screen just shows an empty list once the loading indicator goes away. The search screen needs a bindable state saying the finished search found nothing, so users can tell that apart from loading or a failed request.

The view model exposes isLoading and isLoadMore as observable booleans, and the generated binding for the people screen already reads both. Neither says what a finished search produced. When a result arrives, the success handler adds whatever spaces it contains to mPeopleList and sets isLoading to false. An empty answer therefore ends with an empty list and no indicator, and a layout cannot tell that from a screen that has not searched yet or one whose request failed.

I want a third public ObservableBoolean next to the other two, isNoResults, starting false. A layout could instead test whether mPeopleList is empty, but that is also true before the first search, while a new query loads and after a failure. A new method on the callbacks would reach the host, but this is lasting state rather than an event, and the screen already binds to state like this. So the success handler sets the flag from the list after any spaces are added and before isLoading goes false, so that an observer of isLoading finds the answer already in place. A new query sets it back to false as loading starts, so the old message does not sit beside the spinner.

A result whose getSpaces() is null leaves the list as it was, and on a new query, which probably clears the list first, it also counts as nothing found. An empty further page after 15 loaded rows keeps the flag false, since the list still has rows. Starting a further page leaves the flag alone. A failed new query leaves it false, because its start already reset it. SearchResultTopNewFragment hands its results in through setPersonaSpacesData, which is not a search run by this class, so the flag stays out of that path and its comment says so. Showing a message still needs a layout to bind to the flag.

Take a new query that returns zero spaces: today it ends with isLoading false and nothing more, and with the flag it ends with isLoading false and isNoResults true. A query that returns 3 spaces ends with isNoResults false. Tests should pin both of these, the null getSpaces() case, an empty further page over existing rows, and an empty search followed by a new query that starts and then fails.

@@ -65,6 +65,13 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
 
     /**
+     * Live data for the empty state: true only after a search has succeeded without any space to
+     * list. It stays false before the first search, while a new query loads and after that query
+     * fails. Results handed in through setPersonaSpacesData do not change it.
+     */
+    public ObservableBoolean isNoResults = new ObservableBoolean(false);
+
+    /**
      * Logo timestamps read by getSpaceImageVersion; setSpaceLogos replaces the whole list rather
      * than merging into it.
      */
@@ -320,6 +327,9 @@
             setMarker(spacesInterests.getMarker());
             mPeopleList.addAll(spacesInterests.getResults());
         }
+        // Judged on the whole list, so an empty further page does not count as an empty search.
+        // Set before isLoading is reset, so the empty state is known once loading ends.
+        isNoResults.set(mPeopleList.isEmpty());
         isLoading.set(false);
     }
 
@@ -345,6 +355,8 @@
         UHLog.info(getClass(), "onSearchResultListingStarted :: start fetching data");
 
         if (isNewQuery) {
+            // The outcome of the previous query no longer applies.
+            isNoResults.set(false);
             isLoading.set(true);
         } else {
             isLoadMore.set(true);
